The toad model stands completely still while it walks. Its legs and arms never move, because the angle-setting step only defers to the base model. Walking toads should swing their legs and arms in a stride, and stay still when standing.

The seven-argument render method calls the angle-setting a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity) before drawing any part. That method only calls super. The constructor gives every part zero rotation through setRotation, and nothing changes it afterwards. So Leg1, Leg2, Arm1 and Arm2 are drawn at the same angle in every frame, however fast the entity moves. The per-frame walking values reach the model, but the model ignores them.

The fix belongs in the angle-setting override, which exists for this purpose and already runs before the parts are drawn. I considered passing the angles through setRotation. That helper sets all three axes, though, and I only want the x-axis swing, so I assign the f field directly. That is the field setRotation fills from its x argument. I also add two named constants for the stride rate and the swing spread, so the numbers are not buried in the formula. The swing is cos(limbSwing * rate) * spread * limbSwingAmount. The other limb uses the same cosine shifted by pi, which makes it swing exactly opposite. Each arm moves against the leg on its own side. Arm1 (x -5) pairs with Leg2 (x -3), so Arm1 takes the same swing as Leg1. Arm2 (x 4) pairs with Leg1 (x 1), so Arm2 takes the counter-swing.

Example values: a standing toad has limbSwingAmount 0. Both swings are then 0, so every limb stays at rest exactly as today. A walking toad with limbSwing 0 and limbSwingAmount 1 gets Leg1 and Arm1 at 1.4 and Leg2 and Arm2 at -1.4. Today all four stay at 0. The angles are written fresh in every frame, so a stale pose never lingers after the entity stops. Shroom, Head and Body are left alone.

The legs and arms probably pivot at the rotation point given by their second a(...) call, which is the top corner of each small box. A 1.4-radian swing could look large on parts only 2 units tall, so the spread constant is the value to tune. A test should pin down three things: the angles are zero when limbSwingAmount is 0, the paired limbs are exact negatives of each other, and the two arms take opposite signs.

@@ -21,6 +21,11 @@
     bcu Leg2;
     bcu Arm1;
     bcu Arm2;
+
+    /** How fast the legs and arms cycle per unit of limbSwing while walking. */
+    private static final float SWING_RATE = 0.6662F;
+    /** Largest swing angle, in radians, reached at full limbSwingAmount. */
+    private static final float SWING_SPREAD = 1.4F;
 
     public ModelToad() {
         // texture width and height
@@ -107,5 +112,12 @@
     @Override
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, nn entity) {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // Legs swing against each other, and each arm swings against the leg on its own side.
+        float swing = (float) Math.cos(limbSwing * SWING_RATE) * SWING_SPREAD * limbSwingAmount;
+        float counterSwing = (float) Math.cos(limbSwing * SWING_RATE + (float) Math.PI) * SWING_SPREAD * limbSwingAmount;
+        Leg1.f = swing;
+        Leg2.f = counterSwing;
+        Arm1.f = swing;
+        Arm2.f = counterSwing;
     }
 }
